A notification payload carries a lastChangeId, but the payload gives no way to tell which of two payloads reports the later change. The id is plain text, so a consumer comparing ids as strings ranks "9" after "10". Anyone who keeps the latest notification, or folds several notifications into one, has to write that logic again each time.

The payload should offer one agreed ordering by change id, with numeric ids compared by value. It should also offer a way to move a builder's change id forward only. JSON and equality must stay as they are.

Today the payload holds five values: type, notificationType, lastChangeId, delay and requestId. The Builder is the only way to set them, from code or from JSON, and build() copies them into the final fields. lastChangeId is a String. The class offers getters, equals, hashCode and toString, and nothing about the meaning of the change id. The comment in equals says outright that lastChangeId is compared as text, so "1" and "01" are different payloads. That is right for equality. It says nothing about which of two payloads is newer.

The need comes from what a notification is for. It reports that something changed up to a given change id. A consumer that already holds one payload and receives another needs to know whether the new one moves it forward. The natural move with a String is compareTo, which orders lexically. With ids "9" and "10", "9".compareTo("10") is positive, because '9' is greater than '1', so the older change looks newer. Any code holding payloads, such as the message type that keeps a NotificationPayload field, would have to parse the id itself. It would also have to decide what to do with null ids and non-numeric ids. Different callers would decide differently.

I want the rule in one place, next to the field it reads. The payload gets a public ordering, CHANGE_ORDER, a Comparator over payloads that looks only at lastChangeId. It also gets isNewerThan(other), which answers the common question directly. Both delegate to a private static compareChangeIds(String, String), so the comparator, the instance method and the builder cannot drift apart.

The rule itself has four cases, read in order. A null id means no change is known yet, so it ranks before any real id, and two nulls rank the same. If both ids consist only of the characters '0' to '9' and are not empty, they are compared by value through BigInteger. If exactly one of them is numeric, the numeric one ranks first. If neither is numeric, plain String.compareTo decides.

I use BigInteger rather than Long.parseLong. The ids are text on the wire, nothing bounds their length, and a long would throw on a twenty-digit id. I check the characters by hand against '0' and '9' rather than with Character.isDigit, because isDigit also accepts digits from other scripts. Such ids should fall into the plain-text branch, not the numeric one. An empty string is treated as non-numeric so BigInteger never sees it.

Putting numeric ids before non-numeric ones is a choice, not something the data demands. The example JSON in the class uses "1", and non-numeric ids are probably rare. I still need a total order, and keeping the two families apart keeps the comparison transitive. If I mixed a by-value comparison with a lexical one across families, "10", "9" and some text id could form a cycle. With the families apart, every pair falls into exactly one branch, and each branch is itself a total order.

Two examples show the difference. Take payloads with lastChangeId "9" and "10". Today nothing in the class ranks them, and a caller's lexical compare ranks "9" later. With the new lines, compareChangeIds("9", "10") compares BigInteger 9 with 10 and returns a negative value. So the "10" payload isNewerThan the "9" payload, and not the other way round. Now take "1" and "01". equals still returns false, because its comparison of lastChangeId is unchanged. The ordering gives 0, since both are the value 1, so neither payload isNewerThan the other. This means CHANGE_ORDER is not consistent with equals. I document that in the comparator's comment and extend the comment in equals, so nobody puts the comparator into a TreeSet expecting it to dedupe by equals.

The second half of the need is folding. A builder that starts from one payload through the copy constructor and then sees more notifications should keep the latest change id. Today the only setter is lastChangeId(String), which replaces the id unconditionally. I add advanceLastChangeId(String candidate) to the Builder. It replaces the held id only when compareChangeIds(candidate, held) is positive. A null candidate ranks before everything, so it never wipes a known id. If the builder holds null, any non-null candidate wins. The nested static Builder can call the outer class's private static helper, so no rule is duplicated.

Jackson has to stay exactly as it is, because the JSON shape is a stored and wire format. The class is deserialized through the Builder. Builder methods take part only when annotated with @JsonProperty or when they carry the default "with" prefix. advanceLastChangeId has neither, so it is not a JSON property. On the serializing side, isNewerThan takes a parameter and isNumeric and compareChangeIds are private and static, so none of them is a getter. Jackson does not serialize static fields, so CHANGE_ORDER is not serialized either. Serialized output and accepted input stay the same, and so does the NON_NULL inclusion.

For null arguments, isNewerThan(null) fails fast with Preconditions.checkNotNull and a message in the same form as the existing "delay must be >= 0." check. Silently ranking a missing payload would hide caller bugs. The comparator does not accept null payloads either. It reads first.lastChangeId directly, so a null payload throws a NullPointerException, as most comparators do. Callers who need null payloads can wrap it. Null ids inside payloads are fully handled, because an unset lastChangeId is a normal state for a payload built with only a type.

Other comments need to stay true. The class header gains a sentence that payloads can be ranked by lastChangeId, with numeric ids by value. The equals comment keeps its statement about "1" and "01" and adds that the ordering ranks them the same. The delay comments, the defaults, toString and hashCode are untouched, since the ordering does not involve them.

For imports, I need java.math.BigInteger and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, which matches the older style of the file, such as Objects.toStringHelper.

A test should cover several cases. Sorting payloads with ids "10", null, "9", "abc" and "2" by CHANGE_ORDER should give null, "2", "9", "10", "abc". isNewerThan should be false both ways for "1" and "01", while equals stays false. An id longer than a long, such as "123456789012345678901", should rank above "9". advanceLastChangeId should keep "10" when offered "9" or null, and take "11". A JSON round trip of the example payload should produce the same text as before, with no new property. isNewerThan(null) should throw NullPointerException with the given message.

@@ -3,6 +3,9 @@
  * request id. Values go through the Builder, from code or from JSON, and build() copies them in.
  * The builder defaults the type to "CHANGE" and the delay to 0 and rejects negative delays, so
  * every payload has a delay of at least 0.
+ * Payloads can also be ranked by their lastChangeId, with numeric ids compared by value rather than
+ * as text, so that the latest of several notifications can be picked, and a builder can be told to
+ * move its lastChangeId forward only.
  */
 package com.hp.cmx.model.notification;
 
@@ -14,6 +17,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.hp.cmx.model.metadata.Id;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 @JsonInclude( JsonInclude.Include.NON_NULL )
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -31,6 +37,23 @@
     private final int delay;
     private final Id requestId; 
 
+    /**
+     * Orders payloads by lastChangeId, oldest change first. A missing lastChangeId comes before any
+     * other; ids made only of the digits 0-9 are compared by numeric value, so "9" comes before "10"
+     * and "1" ranks the same as "01"; such numeric ids come before any other text, and other texts
+     * are compared as plain strings. Only lastChangeId takes part, so this order is not consistent
+     * with equals: payloads that differ in other fields, or in "1" against "01", may rank the same.
+     */
+    public static final Comparator<NotificationPayload> CHANGE_ORDER =
+            new Comparator<NotificationPayload>()
+            {
+                @Override
+                public int compare( final NotificationPayload first, final NotificationPayload second )
+                {
+                    return compareChangeIds( first.lastChangeId, second.lastChangeId );
+                }
+            };
+
     /*  
         Example of the notification payload JSON:
         
@@ -67,6 +90,65 @@
     public String getLastChangeId()
     {
         return this.lastChangeId;
+    }
+
+    /**
+     * Tells whether this payload reports a later change than the other one, in the order of
+     * CHANGE_ORDER. Payloads whose change ids rank the same are not newer than each other.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean isNewerThan( final NotificationPayload other )
+    {
+        Preconditions.checkNotNull( other, "other must not be null." );
+
+        return compareChangeIds( this.lastChangeId, other.lastChangeId ) > 0;
+    }
+
+    private static int compareChangeIds( final String first, final String second )
+    {
+        if ( first == null || second == null )
+        {
+            // A missing id means no change is known yet, which is older than any known change.
+            return first == null ? ( second == null ? 0 : -1 ) : 1;
+        }
+
+        final boolean firstNumeric = isNumeric( first );
+        final boolean secondNumeric = isNumeric( second );
+
+        if ( firstNumeric && secondNumeric )
+        {
+            // BigInteger rather than long, so ids of any length compare by value.
+            return new BigInteger( first ).compareTo( new BigInteger( second ) );
+        }
+
+        if ( firstNumeric != secondNumeric )
+        {
+            // Numeric ids and other texts are kept apart so that the order stays transitive.
+            return firstNumeric ? -1 : 1;
+        }
+
+        return first.compareTo( second );
+    }
+
+    private static boolean isNumeric( final String changeId )
+    {
+        if ( changeId.isEmpty() )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < changeId.length(); i++ )
+        {
+            final char c = changeId.charAt( i );
+
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @JsonProperty
@@ -140,6 +222,21 @@
             return this;
         }
 
+        /**
+         * Sets lastChangeId to the given id only when it ranks later than the id held now, in the
+         * order of CHANGE_ORDER; otherwise the held id stays. A null candidate never replaces an id,
+         * so folding several notifications into one builder keeps the latest change.
+         */
+        public Builder advanceLastChangeId( final String candidate )
+        {
+            if ( compareChangeIds( candidate, this.lastChangeId ) > 0 )
+            {
+                this.lastChangeId = candidate;
+            }
+
+            return this;
+        }
+
         @JsonProperty
         public Builder delay( final int delay )
         {
@@ -187,7 +284,8 @@
 
         final NotificationPayload final_other = ( NotificationPayload ) other;
 
-        // Compares all five fields; lastChangeId is compared as text, so "1" and "01" differ.
+        // Compares all five fields; lastChangeId is compared as text, so "1" and "01" differ here,
+        // although CHANGE_ORDER ranks them the same.
         return Objects.equal( this.lastChangeId, final_other.lastChangeId ) &&
                 Objects.equal( this.type, final_other.type ) &&
                 Objects.equal( this.notificationType, final_other.notificationType ) &&
